Binding an add-photo item fails with an exception that names only the first required view it could not find. If a layout variant lacks more than one of `delete`, `image` and `ivAdd`, whoever fixes it learns about one missing view per failed run, fixes it, and then hits the next one.

`bind` should check every required view before failing. It should report all missing ones in a single exception, in lookup order. A layout missing exactly one view should still produce the same message as today, so existing expectations hold.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Before each lookup it stores the id in a shared `int id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the lookups says this plainly: when `delete` and `ivAdd` are both absent, only `delete` is named. The file header also promises that bind throws "naming the first id not found".

That early exit is the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss. Stopping early only hides information. A layout that drifted in more than one place takes several rounds to repair, and each round shows a single name.

I want every id looked up and every miss recorded. Then the binding is built only when nothing is missing. The labeled block exists only to carry the first failing id out to the throw, so it no longer fits. I will replace it with straight-line code. Each lookup uses its `MeResourceIds` constant directly and appends the resource name to a `StringBuilder` when the view is null. A counter tracks how many views are missing.

I considered keeping the label and collecting names inside the block. But the block would then never be left early, and the label would be dead weight that makes the code harder to read.

A small private static helper, `appendMissingId`, takes care of the ", " separator and the `getResourceName` call, so the three checks stay one line each. It has to be static because `bind` is static, and private because no caller needs it. I will use a `StringBuilder` rather than a list joined with a platform or Java 8+ helper. That keeps the code independent of the minimum API level, and none of those helpers is used in this file now.

The message needs care. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name. That is character for character what the current code produces, because the builder holds just that one name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". Changing the wording only in the multi-miss case means any log filter or test matching the single-miss text keeps working. The exception type stays `NullPointerException`.

Two examples. Take a layout that has `image` but lacks both `delete` and `ivAdd`. Today the block breaks at the first check, and the message is "Missing required view with ID: " plus the resource name of `delete`; `ivAdd` is never looked at. With the new lines, both misses are recorded, `missingCount` is 2, and the message is "Missing required views with IDs: " plus the name of `delete`, ", ", and the name of `ivAdd`. Now take a layout that lacks only `image`. Both the old and the new lines give "Missing required view with ID: " plus the name of `image`.

Some behavior does not change. The cast of `rootView` to `LibxConstraintLayout` still happens only after all three views are found. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type that is also missing children still reports the missing views first, as it does today. `getResourceName` is still called only for ids that were actually missing. The constructor, the public fields and `getRoot` stay as they are.

The caller in the edit-photo screen reads `image`, `delete` and `ivAdd` off a successfully bound instance. Nothing it uses changes, and `inflate` still returns `bind(root)`.

The comments need updating along with the code. The header line that promises "naming the first id not found" becomes false, and so does the comment about order deciding which id is reported. Order still matters, but now it decides the order of the listed names, not which single name appears. Both comments will say that. The comment on the cast moves with the return statement, which now sits at method level.

A test should pin four things down. First, a root missing a single view produces the unchanged singular message. Second, a root missing two views names both, in the order `delete`, `image`, `ivAdd`, with the plural prefix. Third, a root missing all three lists all three. Fourth, a complete `LibxConstraintLayout` root binds with each field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the child views of the LayoutIds.itemAddPhotoLayout layout to final fields on a
  * LibxConstraintLayout root. The inflate overloads inflate that layout and pass the root to bind.
- * bind looks each id up in turn and either builds the binding or throws, naming the first id not
- * found.
+ * bind looks up every id and either builds the binding or throws once, naming every id not found
+ * in lookup order.
  */
 package com.biz.me.databinding;
 
@@ -64,34 +64,47 @@
 
   @NonNull
   public static ItemAddPhotoLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      // Order decides which id is reported: if delete and ivAdd are both absent, delete is checked
-      // first and is the one named in the exception.
-      id = MeResourceIds.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all missing views.
+    // Order decides the order of the names: delete, then image, then ivAdd.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = MeResourceIds.image;
-      LibxFrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView delete = ViewBindings.findChildViewById(rootView, MeResourceIds.delete);
+    if (delete == null) {
+      appendMissingId(rootView, missingIds, MeResourceIds.delete);
+      missingCount++;
+    }
 
-      id = MeResourceIds.ivAdd;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    LibxFrescoImageView image = ViewBindings.findChildViewById(rootView, MeResourceIds.image);
+    if (image == null) {
+      appendMissingId(rootView, missingIds, MeResourceIds.image);
+      missingCount++;
+    }
 
-      // The cast needs the inflated root to be a LibxConstraintLayout; any other root type throws
-      // ClassCastException even after all three lookups succeed.
-      return new ItemAddPhotoLayoutBinding((LibxConstraintLayout) rootView, delete, image, ivAdd);
+    ImageView ivAdd = ViewBindings.findChildViewById(rootView, MeResourceIds.ivAdd);
+    if (ivAdd == null) {
+      appendMissingId(rootView, missingIds, MeResourceIds.ivAdd);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The cast needs the inflated root to be a LibxConstraintLayout; any other root type throws
+    // ClassCastException even after all three lookups succeed.
+    return new ItemAddPhotoLayoutBinding((LibxConstraintLayout) rootView, delete, image, ivAdd);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
